The interstitial failure callbacks can crash before they finish their follow-up work. Both onAdLoadFailed and onAdDisplayFailed cut the SDK error text to 50 characters without checking its length, so any shorter text throws. A failed load then never schedules its backoff retry, and a failed display never loads a replacement. onAdDisplayFailed also dereferences its unit without checking it, unlike the load callbacks.

Wanted: failure tracking sends at most the first 50 characters of the error text, or all of it when it is shorter. A display failure for an unknown unit is recorded as a debug counter instead of crashing.

Both failure callbacks report the SDK error to tracking as error.toString().substring(0, 50). String.substring throws StringIndexOutOfBoundsException whenever the text is shorter than the end index, so the 50-character cut only works when the error text has at least 50 characters. The SDK's text is probably usually longer, but nothing guarantees it. A short code-only message, or an error whose toString is terse, takes the callback down at that line.

The order of work in onAdLoadFailed makes this worse. By the time it reaches the tracking call, it has already lowered loadInProgressCount for the type and reported the placement as not loaded. The exception is thrown before u.incRetryAttempt() and before the Handler posts the delayed checkAndLoad. The pending count is balanced, so nothing looks stuck, but this unit gets no retry. It stays empty until some later getBids round happens to reach it. In onAdDisplayFailed the same cut sits before checkAndLoad(u), so a display failure with a short error never loads a replacement either.

onAdDisplayFailed has a second crash path of the same kind. It looks up u once and then reads u.getAdTimeToShow() and calls checkAndLoad(u) with no check. The tracking call also repeats the lookup instead of using u. onAdLoaded and onAdLoadFailed already handle an unknown unit: they record a debug counter through Track.trackCounter with "ad_unit_null" and return. For an unknown ad unit id, the display-failure callback throws instead, and so does onAdDisplayed, which also reads u.getAdTimeToShow() without a check.

For the truncation I want one private helper, named to fit the file's alphabetical method order. It returns the whole text when it has 50 characters or fewer, and the first 50 otherwise. It also gives an empty string for a null error, so tracking never trips on it. I keep the limit as a named constant, so the two call sites cannot drift apart. Guarding each call site with its own length check would work too, but it would repeat the same ternary twice. Catching the exception around the tracking call would hide the real problem and still lose the text. The trimmed text stays exactly what it was for long errors, so the tracking payload does not change for the cases that work today.

In onAdDisplayFailed I add the same unknown-unit guard the load callbacks use. It records a "view_fail" debug counter with "ad_unit_null" and returns, and the single looked-up u replaces the repeated lookup in the tracking call. The view_fail event for a known unit carries the same values as before. The old code prefixed the substring with "", which makes no difference to a String. I also update the comment above the tracking call so it says "at most" the first 50 characters.

Take a load failure whose error text has 30 characters, on a unit with retry attempt 0. Today the count is lowered and the placement is marked not loaded, then substring(0, 50) throws and no retry is ever posted. With the change, the full 30-character text goes out as load_fail and the retry attempt becomes 1. The Handler then schedules checkAndLoad after 2^1 seconds, 2000 ms. An 80-character text sends its first 50 characters, both today and after the change, and the retry timing is the same.

A display failure for an ad unit id missing from adUnitToPlacement currently throws a NullPointerException at u.getAdTimeToShow(). After the change it records the debug counter and returns without a reload. That is the only sensible choice, because there is no AdUnit to pass to checkAndLoad. The Log line before the lookup only uses ad, so it still runs in every case.

A test should pin three things down. A MaxError whose toString is shorter than 50 characters must produce a load_fail event carrying the full text, and the delayed checkAndLoad must be posted. A long text must still be cut to exactly 50 characters. onAdDisplayFailed with an unregistered ad unit id must record the debug counter and not throw.

@@ -72,6 +72,10 @@
     private static Activity activity;
     private static String keywords = null;
     private static Map<String, Object> localExtras = null;
+    /**
+     * Longest error text, in characters, sent with load_fail and view_fail tracking.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 50;
 
     /**
      * Returns false without a request when the instance already holds a ready ad, unless the
@@ -184,6 +188,21 @@
         return true;
     }
 
+    /**
+     * Returns at most the first MAX_ERROR_TEXT_LENGTH characters of the error text for tracking. A
+     * shorter text is returned whole, and a missing error or text gives an empty string.
+     */
+    private static String getErrorTextForTracking(MaxError error) {
+        if (error == null) {
+            return "";
+        }
+        String text = error.toString();
+        if (text == null) {
+            return "";
+        }
+        return text.length() > MAX_ERROR_TEXT_LENGTH ? text.substring(0, MAX_ERROR_TEXT_LENGTH) : text;
+    }
+
     public static boolean getIsPlacementPlaying() {
         return isPlacementPlaying;
     }
@@ -323,9 +342,15 @@
     public static void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("DTC", "max log: interstitial: " + ad.getPlacement() + ": onAdDisplayFailed");
         AdUnit u = getAdUnitForAdUnitId(ad.getAdUnitId());
-        // Reports view_fail with the first 50 characters of the error text and the time-to-show,
-        // then tries to load a replacement.
-        PSMaxAds.sendAdTrackingWithAdUnitId(getAdUnitForAdUnitId(ad.getAdUnitId()), "view_fail", "" + error.toString().substring(0, 50), "" + u.getAdTimeToShow());
+
+        if (u == null) {
+            Track.trackCounter("debug", "ad_tracking_max", "interstitial", "view_fail", "ad_unit_null", "", "", "", "");
+            return;
+        }
+
+        // Reports view_fail with at most the first 50 characters of the error text and the
+        // time-to-show, then tries to load a replacement.
+        PSMaxAds.sendAdTrackingWithAdUnitId(u, "view_fail", getErrorTextForTracking(error), "" + u.getAdTimeToShow());
 
         // Recheck and reload ads
         checkAndLoad(u);
@@ -391,7 +416,7 @@
 
         PSAds.updatePlacementLoadStatus(false, u);
 
-        PSMaxAds.sendAdTrackingWithAdUnitId(u, "load_fail", error.toString().substring(0, 50), "" + u.getAdTimeToLoad());
+        PSMaxAds.sendAdTrackingWithAdUnitId(u, "load_fail", getErrorTextForTracking(error), "" + u.getAdTimeToLoad());
 
         // Adds/increments retry attempt
         u.incRetryAttempt();
